The scratch card only follows one finger properly. If a second finger touches down, its strokes are ignored. If the first finger then lifts while the second keeps moving, a band is wrongly cleared in a straight line between the two fingers. Quick curved strokes are also flattened into chords, because only the newest position of each touch event is used. Every finger should clear exactly where it travels, along its full sampled path. The scratched share the listener hears should reflect that, and should still be reported once, when the last finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0 only. DOWN does moveTo and a zero-length scratch, and MOVE does lineTo plus a scratch from lastX/lastY to the new point. UP reports the share. Everything else falls to the default branch, which returns false and does nothing. That default catches ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as CANCEL.

The first problem is a second finger. Its POINTER_DOWN goes to the default branch, so no cells are marked around it and no point is recorded for it. While both fingers move, MOVE still reads index 0, which is the first finger, so the second finger clears nothing.

The worse problem comes when the first finger lifts while the second stays down. That POINTER_UP again goes to the default branch, and the second finger becomes index 0. On the next MOVE, event.getX() returns the second finger's position, and the code draws lineTo from wherever the first finger was last seen. It also scratches that whole segment.

Take a 400 px view with finger A down at (100,100) and finger B down at (300,300). A lifts, and B moves to (305,300). Today the path gets a line from (100,100) to (305,300), and every grid cell whose centre lies within the brush's reach of that diagonal is marked. That clears a band straight across the card where no finger ever went. It also inflates the share the listener hears, and the dialog probably uses that share to decide when to reveal the prize.

The second weakness is smaller but real. A single MOVE event often carries several batched samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The code ignores them and joins the previous event's point straight to the newest one. Suppose the last point is (100,200), a batched sample is (200,100) and the current point is (300,200). Today the only segment runs horizontally along y 200. The cell centred at (190,190) is about 56.6 px from the real path through (200,100), so the finger never came near it, yet it is marked. The cells around (200,110), which the finger actually crossed, are not. With the history followed, the segments run (100,200)-(200,100)-(300,200), and both the cleared pixels and the marked cells follow the finger.

My fix is to track each finger by pointer id rather than by index. Ids stay stable for the life of a finger, while indexes shift as fingers come and go. I keep the last point of each finger in a SparseArray of PointF keyed by id. That replaces lastX and lastY, which are private, so nothing outside relies on them. DOWN clears the map, because a gesture ended by CANCEL never reaches UP and would otherwise leave stale fingers behind. POINTER_DOWN starts a band for the finger at getActionIndex. POINTER_UP forgets that finger's id. MOVE walks every batched sample for every pointer, oldest first, and then the current positions.

I considered keeping a fixed array of last points indexed by pointer id. Pointer ids are usually small, but nothing promises a bound, and a SparseArray is the platform's usual tool for sparse int keys.

I also considered keeping a separate Path per finger. That is unnecessary: one Path with several contours draws the same way. The one thing to take care of is that lineTo always continues from the path's current point, which may belong to another finger. So I keep a pathPointer field naming which finger the current contour belongs to. A segment from a different finger first does moveTo to that finger's last point.

With one finger, this gives exactly today's shape: one moveTo at DOWN, then lineTo for each sample. With two fingers moving together, contours alternate. Each segment then gets round caps at both ends instead of round joins. Since a round cap is a disc of the same radius, the cleared area is the same. That matches the existing comment tying the round cap and join to the clamped distance test in scratch.

The work is split into two helpers. startStroke reads the pointer at an index, moves the path there, marks the cells around the touch point with a zero-length scratch, and records the point. extendStroke takes an id and a position. If the finger has no recorded point, which can only happen if its down event was never seen, it does nothing. It also skips a sample equal to the last point. That case is common when one finger rests while another moves, because MOVE reports every pointer. A zero-length lineTo and scratch there would add nothing but cost a pass over 400 cells. Otherwise it extends the contour, scratches the segment from the finger's previous point, and updates the PointF in place.

Some behaviour stays deliberately as it is. The share is still reported only on ACTION_UP, which the platform sends when the last finger lifts. The value is still scratchedCount over scratched.length, and UP still returns true before any redraw. POINTER_UP also returns true without redrawing, since forgetting a finger clears nothing. It marks nothing at its own coordinates, just as UP never extends to its coordinates today. CANCEL and any other action still reach the default branch and return false. After the switch, the full path is still drawn onto coatingCanvas when it exists, followed by invalidate.

The lastX/lastY assignments after the switch go away, since each finger's point is now updated where its segment is added. I need to fix the comments that become false. The file header and class comment speak of a single finger and of a report when "the finger" lifts. The UP comment mentions lastX and lastY, which no longer exist. The DOWN comment about the zero-length segment moves to startStroke, and the MOVE comment about fast moves moves to extendStroke. The two new types need imports: PointF from android.graphics and SparseArray from android.util, both from the platform the file already uses.

There is a caller-visible difference for single-finger strokes whose events carry history. The reported share may now differ slightly, because the marked cells follow the real curve rather than the chord. That is the intended outcome. Tests that build events with MotionEvent.obtain have no history, so for one finger they should give the same shares as before. That is probably what the existing test does.

New tests should cover the two-finger case. They should check that a POINTER_DOWN marks cells around the second finger's point. They should check that after the first finger's POINTER_UP, a MOVE of the remaining finger marks only cells near its own short segment and nothing along the line between the fingers. And they should check that the listener hears exactly one share, on the final UP. A history case would use MotionEvent.addBatch to place a sample at the corner of a bend and check that cells near it are marked and cells near the chord are not. A cancelled gesture followed by a fresh DOWN should check that the new gesture does not extend from a leftover point.

@@ -1,9 +1,9 @@
 /*
- * Draws a grey coating over the view and, as a finger moves, clears a round-ended band along its
- * path so the background shows through. Each touch event feeds two things at once: a Path that is
- * redrawn onto the coating bitmap with a clearing paint, and a 20 by 20 grid of cells marked by
- * their distance from each stroke segment. Only the grid's count is used for the share the
- * listener hears when the finger lifts.
+ * Draws a grey coating over the view and, as each finger on it moves, clears a round-ended band
+ * along that finger's own path so the background shows through. Each touch event feeds two things
+ * at once: a Path that is redrawn onto the coating bitmap with a clearing paint, and a 20 by 20 grid
+ * of cells marked by their distance from each stroke segment. Only the grid's count is used for the
+ * share the listener hears when the last finger lifts.
  */
 package com.app.win67onlinelottery;
 
@@ -13,15 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
-// The scratch surface of the scratch-card dialog: a coating over the view's background that a finger
-// scratches off. After each stroke the listener hears what share of the area has been scratched off,
-// worked out from the touch path on a grid of cells.
+// The scratch surface of the scratch-card dialog: a coating over the view's background that one or
+// more fingers scratch off. After each gesture the listener hears what share of the area has been
+// scratched off, worked out from the touch paths on a grid of cells.
 public class ScratchView extends View {
 
     public interface OnScratchProgressListener {
@@ -46,7 +48,16 @@
     private final float radius;
     private Bitmap coating;
     private Canvas coatingCanvas;
-    private float lastX, lastY;
+    /**
+     * Where each finger on the view was last seen, keyed by pointer id. A finger is added when it
+     * goes down and forgotten when it lifts, so each band runs only through its own finger's points.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
+    /**
+     * The pointer whose band the path's current contour belongs to, or -1 once a new gesture
+     * starts. A segment of any other pointer first starts a new contour at that pointer's last point.
+     */
+    private int pathPointer = -1;
     private OnScratchProgressListener listener;
 
     public ScratchView(Context context, AttributeSet attrs) {
@@ -89,24 +100,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             // Returning true for DOWN is what lets the view go on to receive the MOVE and UP of
-            // the same gesture. The zero-length segment marks the cells around the touch point
-            // itself.
+            // the same gesture. A new gesture first forgets any fingers that a cancelled one left
+            // behind.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                scratch(x, y, x, y);
+                lastPoints.clear();
+                pathPointer = -1;
+                startStroke(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Cells are marked along the whole segment from the previous event's point. A fast
-                // move therefore covers everything in between, not only its two end points.
-                scratch(lastX, lastY, x, y);
+            // A second or later finger starts a band of its own where it lands.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
-            // The share is reported once per stroke, on lift. UP returns before the redraw and
-            // leaves lastX and lastY as the last DOWN or MOVE set them.
+            case MotionEvent.ACTION_MOVE: {
+                // One MOVE can batch several samples for every finger. Following each sample in
+                // order, rather than only the newest, keeps a quick curve from being cut short by
+                // a straight chord.
+                int pointers = event.getPointerCount();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < pointers; p++) {
+                        extendStroke(event.getPointerId(p), event.getHistoricalX(p, h),
+                                event.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < pointers; p++) {
+                    extendStroke(event.getPointerId(p), event.getX(p), event.getY(p));
+                }
+                break;
+            }
+            // A finger that lifts while others stay down only ends its own band, so a later move
+            // of another finger never joins up with it. Nothing is marked or redrawn.
+            case MotionEvent.ACTION_POINTER_UP:
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                return true;
+            // The share is reported once per gesture, when the last finger lifts. UP returns
+            // before the redraw.
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onScratchProgress(this, (float) scratchedCount / scratched.length);
@@ -116,8 +145,6 @@
             default:
                 return false;
         }
-        lastX = x;
-        lastY = y;
         if (coatingCanvas != null) {
             // The full path is drawn each time. Pixels already cleared stay clear, so drawing the
             // earlier parts again changes nothing.
@@ -125,6 +152,40 @@
         }
         invalidate();
         return true;
+    }
+
+    // Starts the band of the finger at index in event. Its contour begins at the touch point, and
+    // the zero-length segment marks the cells around that point itself.
+    private void startStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        path.moveTo(x, y);
+        pathPointer = id;
+        scratch(x, y, x, y);
+        lastPoints.put(id, new PointF(x, y));
+    }
+
+    // Carries the band of pointer id on to (x, y). Cells are marked along the whole segment from
+    // that finger's previous point, so a fast move covers everything in between, not only its two
+    // end points.
+    private void extendStroke(int id, float x, float y) {
+        PointF last = lastPoints.get(id);
+        // A pointer whose down event was never seen has no band to extend
+        if (last == null) {
+            return;
+        }
+        // A finger that stays put while another moves adds nothing
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        if (pathPointer != id) {
+            path.moveTo(last.x, last.y);
+            pathPointer = id;
+        }
+        path.lineTo(x, y);
+        scratch(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     // Marks each cell whose centre lies within the brush's reach of the segment (x0, y0)-(x1, y1)
